The camera avatar screen switches between its capture and review states by setting the visibility of the same buttons in three separate places: initial setup, retake, and the image-loaded callback. The "withOutCircle" extra, the crop request code and the "return this Uri and finish" sequence are each repeated as well. Any future change to which controls belong to which state has to be made in every copy, and a missed one leaves the screen half switched. Each state, and the way a result is returned, should be defined once, with exactly the same on-screen behaviour and results as today.

The activity has two visual states. In capture mode the live preview layout is shown with the shutter, close and switch-camera buttons, and the retake and use buttons are INVISIBLE. In review mode the still image is shown, the preview layout is INVISIBLE, the three capture buttons are INVISIBLE, and retake and use are VISIBLE. Nothing names these states. Each place that enters one spells out every setVisibility call by hand.

There are three such places. initView sets the five buttons to capture mode and explains why INVISIBLE is used rather than GONE. The retake branch of onClick repeats those five calls and also hides the finder image and shows the preview layout. onResourceReady inside the Glide target does the mirror image: it shows the finder image, hides the preview layout, and flips all five buttons. That makes fifteen button visibility calls encoding one rule, "these three belong to capture, these two belong to review". Adding a control to either state, or moving a button from one state to the other, means finding all three blocks and keeping them in agreement.

There is smaller duplication too. The literal "withOutCircle" is read with getBooleanExtra in onClick and again in onCaptureClick. The number 10010 appears in startActivityForResult and again in the check in onActivityResult, tied together only by a comment. The four-line sequence that builds an Intent, sets its data, calls setResult with RESULT_OK and finishes appears twice: in the use-photo branch when the extra is true, and in onActivityResult when the crop screen returns a Uri.

I plan to name the two states with one method, setReviewMode(boolean reviewing). It sets the finder image and the preview layout, then hands the five buttons to a smaller method, setControlsForReview(boolean reviewing). That smaller method computes one visibility for the capture buttons and the opposite one for the review buttons, so the "which button belongs where" rule lives in one place. The comment about INVISIBLE versus GONE moves onto this method, because that is where the choice is made.

I split it into two methods rather than one because initView does something different today. It never touches the finder image or the preview layout; it only sets the five buttons. Their initial state is probably set in the layout XML, but I do not want to change start-up behaviour on that assumption. So initView calls only setControlsForReview(false), which gives exactly the same five calls as now. Retake calls setReviewMode(false), and the image callback calls setReviewMode(true). A single method that also forced the finder image and preview layout at start-up would look tidier, but it could change the first frame if the layout defines them differently.

In onResourceReady the image bitmap is now set first, and then setReviewMode(true) makes the image visible along with the other switches. Today the image is made visible before the bitmap is set. All of this runs synchronously on the main thread inside one callback, so nothing can draw in between and the order makes no visible difference. The try/catch stays around both calls. Its comment about the screen possibly being left partly switched stays true, since an exception partway through setReviewMode still leaves the state mixed.

For the extra I add isWithoutCircle(), which reads EXTRA_WITHOUT_CIRCLE with the same default of false. The key string stays "withOutCircle" character for character, because callers put it into the Intent. The helper that starts this activity with intent.setClass probably sets it, and a changed key would silently route every caller through the crop screen. The request code becomes REQUEST_CODE_CLIP with the value 10010, and both startActivityForResult and the check in onActivityResult use it. The comment above the crop launch that mentions "request code 10010" is reworded to refer to the constant so it does not go stale.

The result sequence becomes finishWithPhoto(Uri), which builds the Intent, sets the data, calls setResult with RESULT_OK and calls finish. The use-photo branch passes photoUri, and onActivityResult passes the crop's Uri. The null-clip path in onActivityResult stays as it is: it finishes without setting a result, so the caller still gets the default canceled result, as its comment describes. I deliberately do not route that path through finishWithPhoto, because that would turn a cancel into RESULT_OK with null data.

Two examples show that behaviour is unchanged. First, a caller starts the screen without the extra, the user takes a photo, it loads, and the user taps use. Today getBooleanExtra("withOutCircle", false) is false, so UserAvatarClipActivity starts with request code 10010 and the photo Uri as data. With the new code isWithoutCircle() is also false, and startActivityForResult receives REQUEST_CODE_CLIP, which is 10010, with the same Intent. When the crop returns RESULT_OK with a Uri, both versions set that Uri as RESULT_OK data and finish. Second, with the extra true, the use tap today sets photoUri on a new Intent, sets RESULT_OK and finishes. finishWithPhoto(photoUri) does those same three things in the same order.

For the retake case, after review mode has been entered, today's branch leaves the finder image INVISIBLE, the preview VISIBLE, shutter/close/reverse VISIBLE and again/use INVISIBLE. setReviewMode(false) gives reviewing ? View.VISIBLE : View.INVISIBLE for the image, which is INVISIBLE, and the opposite for the preview, which is VISIBLE. setControlsForReview(false) gives VISIBLE to the three capture buttons and INVISIBLE to the two review buttons, the same five values. With reviewing set to true every value flips, which matches what onResourceReady sets today.

Nothing outside this class needs to change. The router registration refers only to the class, and the launching helper refers only to the class and, probably, the extra key, both of which stay. All the new members are private, so no other file can come to depend on them. The takePhoto call in onCaptureClick now gets its flag from isWithoutCircle(), which reads the same extra with the same default. The fake shutter flash, the onTakePictureSaved guards and the onDestroy release are untouched.

A test for this should drive the activity through capture, load, retake and load again, and assert all seven visibilities after each step against the values listed above. It should also check that the initial five button visibilities match today's, without asserting anything about the finder image at start-up. For results it should cover three cases: the extra true, giving RESULT_OK with photoUri; the extra false with a crop returning a Uri, giving RESULT_OK with that Uri and request code 10010 seen by the crop launch; and the crop returning RESULT_OK with no data, where the activity finishes with the default canceled result.

@@ -56,6 +56,11 @@
      */
     private Uri photoUri;
     private ConstraintLayout takePictureRoot;
+
+    /** Request code for UserAvatarClipActivity, matched in onActivityResult. */
+    private static final int REQUEST_CODE_CLIP = 10010;
+    /** Intent extra asking for the photo as taken, without going through the crop screen. */
+    private static final String EXTRA_WITHOUT_CIRCLE = "withOutCircle";
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -82,13 +87,8 @@
         userinfoAvatarPhotoUsePhoto.setOnClickListener(this);
         userinfoAvatarPhotoCameraFinderImage = findViewById(R.id.userinfo_avatar_photo_camera_finder_image);
         // Starts in capture mode: shutter, close and switch-camera are shown, and retake/use are
-        // INVISIBLE. INVISIBLE rather than GONE keeps their layout space, so the screen does not
-        // shift between modes.
-        userinfoAvatarPhotoCamera.setVisibility(View.VISIBLE);
-        userinfoAvatarClose.setVisibility(View.VISIBLE);
-        userinfoAvatarPhotoCameraReverse.setVisibility(View.VISIBLE);
-        userinfoAvatarPhotoPhotoAgain.setVisibility(View.INVISIBLE);
-        userinfoAvatarPhotoUsePhoto.setVisibility(View.INVISIBLE);
+        // hidden.
+        setControlsForReview(false);
         initCamera();
     }
 
@@ -115,29 +115,20 @@
             CameraXView.getInstance().changeCamera();
         } else if (v.getId() == R.id.userinfo_avatar_photo_photo_again) {
             // 重拍
-            userinfoAvatarPhotoCameraFinderImage.setVisibility(View.INVISIBLE);
-            mPreviewLayout.setVisibility(View.VISIBLE);
-            userinfoAvatarPhotoCamera.setVisibility(View.VISIBLE);
-            userinfoAvatarClose.setVisibility(View.VISIBLE);
-            userinfoAvatarPhotoCameraReverse.setVisibility(View.VISIBLE);
-            userinfoAvatarPhotoPhotoAgain.setVisibility(View.INVISIBLE);
-            userinfoAvatarPhotoUsePhoto.setVisibility(View.INVISIBLE);
+            setReviewMode(false);
         } else if (v.getId() == R.id.userinfo_avatar_photo_use_photo) {
             // 使用照片
-            if (getIntent().getBooleanExtra("withOutCircle", false)) {
-                Intent intent = new Intent();
-                intent.setData(photoUri);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (isWithoutCircle()) {
+                finishWithPhoto(photoUri);
             } else {
                 // Otherwise the crop screen is opened. The "className" extra carries
-                // "UserAvatarCameraActivity", and request code 10010 is matched in
+                // "UserAvatarCameraActivity", and REQUEST_CODE_CLIP is matched in
                 // onActivityResult below.
                 Intent intent = new Intent();
                 intent.setClass(this, UserAvatarClipActivity.class);
                 intent.putExtra("className", getClass().getSimpleName());
                 intent.setData(photoUri);
-                startActivityForResult(intent, 10010);
+                startActivityForResult(intent, REQUEST_CODE_CLIP);
             }
         }
     }
@@ -162,14 +153,8 @@
                 // Any exception while changing the views is only printed. The screen may be left
                 // partly switched between modes.
                 try {
-                    userinfoAvatarPhotoCameraFinderImage.setVisibility(View.VISIBLE);
                     userinfoAvatarPhotoCameraFinderImage.setImageBitmap(resource);
-                    mPreviewLayout.setVisibility(View.INVISIBLE);
-                    userinfoAvatarPhotoCamera.setVisibility(View.INVISIBLE);
-                    userinfoAvatarClose.setVisibility(View.INVISIBLE);
-                    userinfoAvatarPhotoCameraReverse.setVisibility(View.INVISIBLE);
-                    userinfoAvatarPhotoPhotoAgain.setVisibility(View.VISIBLE);
-                    userinfoAvatarPhotoUsePhoto.setVisibility(View.VISIBLE);
+                    setReviewMode(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,7 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop is handled. On a cancel, this screen stays open in review mode.
-        if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CLIP && resultCode == Activity.RESULT_OK) {
             Uri clip = data.getData();
             // The crop screen's close button returns RESULT_OK with an empty Intent. That yields a
             // null Uri here, so this screen finishes without setting a result and the caller gets
@@ -202,17 +187,55 @@
                 finish();
                 return;
             }
-            Intent intent = new Intent();
-            intent.setData(clip);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithPhoto(clip);
+        }
+    }
+
+    /**
+     * Reads the "withOutCircle" extra: true means the photo goes straight back to the caller
+     * instead of through the crop screen.
+     */
+    private boolean isWithoutCircle() {
+        return getIntent().getBooleanExtra(EXTRA_WITHOUT_CIRCLE, false);
+    }
+
+    /**
+     * Switches the whole screen between capture mode (live preview and shutter controls) and
+     * review mode (still image with retake/use buttons).
+     */
+    private void setReviewMode(boolean reviewing) {
+        userinfoAvatarPhotoCameraFinderImage.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+        mPreviewLayout.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+        setControlsForReview(reviewing);
+    }
+
+    /**
+     * Shows shutter, close and switch-camera in capture mode and retake/use in review mode.
+     * INVISIBLE rather than GONE keeps their layout space, so the screen does not shift between
+     * modes.
+     */
+    private void setControlsForReview(boolean reviewing) {
+        int captureVisibility = reviewing ? View.INVISIBLE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.INVISIBLE;
+        userinfoAvatarPhotoCamera.setVisibility(captureVisibility);
+        userinfoAvatarClose.setVisibility(captureVisibility);
+        userinfoAvatarPhotoCameraReverse.setVisibility(captureVisibility);
+        userinfoAvatarPhotoPhotoAgain.setVisibility(reviewVisibility);
+        userinfoAvatarPhotoUsePhoto.setVisibility(reviewVisibility);
+    }
+
+    /** Returns the given photo Uri to the caller as RESULT_OK and closes this screen. */
+    private void finishWithPhoto(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void onCaptureClick() {
         // Capture is requested first. The white flash below is purely visual and does not wait for
         // the save to complete.
-        CameraXView.getInstance().takePhoto(getIntent().getBooleanExtra("withOutCircle", false), this);
+        CameraXView.getInstance().takePhoto(isWithoutCircle(), this);
         if (mPreviewLayout != null) {
             // Fakes a shutter flash: 100 ms after the tap the preview is covered white, and 50 ms
             // later the cover is removed. The null checks protect the delayed runnables.
